The date/time control only formats its label at the moment a time is assigned. Changing the mode afterwards leaves the old format on screen, so callers must know to set the mode before the time. The same happens when the user switches between 12-hour and 24-hour display or changes the content language: a control that already exists keeps its old label and edit button text, while its picker already follows the new clock setting. The control should show text matching its current mode and settings whenever it is on screen, without notifying the listener or altering the stored value.

The label text is produced in exactly one place today, the body of setTime. That method stores the value, looks at the mode, looks at the clock setting or the language setting, and writes a finished string into the label. Nothing keeps a connection between that string and the things it was computed from, so any of them can move on while the label stays as it was.

The mode is the plainest case. setMode assigns the field and stops, and both its own comment and the header admit that the label keeps its old format until setTime runs again. The header turns this into an instruction to set the mode before the time. A caller who does it the other way round gets no error, only a label in the wrong format, which is easy to miss in review.

The settings are the second case. The edit button's text is chosen once in init, and the label's clock format is chosen when setTime runs, but the picker asks for the time unit each time it is opened. If the unit changes while a control exists, the picker offers the new clock and the label above it still shows the old one. A language change has the same effect on the button and on the not-available text.

A concrete input makes the mode problem clear. Take a fresh control, call setTime(1700000000000L) and then setMode(Mode.DATE_AND_TIME), assuming UTC and ordinary date pattern behaviour in the formatter. The default mode is DATE_ONLY, so the label becomes 2023-11-14, and under the present lines it stays that way after setMode. With the new lines setMode redraws, and the label reads 2023-11-14 22:13 for a non-zero time unit or 2023-11-14 10:13 PM for unit 0.

The way out is to treat the label as a view of state. setTime should only settle what currentTime is and then ask for a redraw, and the redraw should compute the text from currentTime, the mode and the settings as they are at that moment. Once that exists as its own method, setMode can call it too, and the order of the two setters no longer matters.

The smaller alternative is to have setMode call setTime(currentTime). I don't like it for two reasons. It routes a formatting change through the method that owns the value, and on a control that has never been given a time it would pass null and write the not-available text. Today a setMode call on such a control leaves the label with whatever the layout put there, and I want to keep that.

That is why I add a timeAssigned flag, which setTime raises for a value and for null alike. The redraw returns early while it is false. Checking currentTime for null would not be enough, because null also means that someone deliberately cleared the control, and in that state the not-available text is on screen and has to follow the language. The flag separates a cleared control from an untouched one.

For the settings I need a moment at which to look again. A change listener on the settings would be the direct answer, but I know of no such hook on the settings manager, and it would bring registration and cleanup with it. Android already calls onWindowVisibilityChanged when a view is attached to a visible window and when its window is shown again, which covers leaving for a settings screen and coming back. Overriding it and refreshing only for VISIBLE keeps the work small.

This does leave one gap, and I accept it. If the setting changes while the control stays attached in a window that never loses visibility, the label waits for the next setMode, setTime or return to visibility. Probably the settings are edited on a screen of their own, where that does not arise, but it is worth checking how that screen is presented.

With the text computed in more than one situation, the rules behind it should exist once. The check that a non-zero time unit means 24-hour display is currently written out in the picker and twice in setTime, and the comparison with "fr" is written in init and in setTime. I move each into a small private method. The picker then passes the negated clock check to displayAmPm, which gives true for unit 0 and false otherwise, the same as its present if and else.

The patterns themselves do not change. DATE_ONLY still uses yyyy-MM-dd, TIME_ONLY uses HH:mm or hh:mm a, and DATE_AND_TIME joins the date pattern and the clock pattern with a single space. Zero must also keep its meaning: setTime(0L) leaves currentTime null and shows the not-available text, so the condition on the incoming value is carried over as it is.

Callers of the existing methods are not disturbed. The control wrapper around this view calls setTime with a value or with null, reads getTime and installs or clears a listener, and all of those signatures stay. A redraw must never reach the listener, since nothing about the value has changed. Neither the redraw nor the visibility hook touches it, and I state that on the listener interface so that it stays a promise. One difference concerns misuse only: setMode(null) on a control that holds a value now fails immediately in the switch, where before it would fail at the next setTime with a value.

Several comments become false and have to move with the behaviour. The header's advice about ordering goes away and is replaced by when the label is drawn. The comment on the mode field says that setTime formats the label, and the one on setMode says that it only stores the mode; both need rewording. The remark that the language setting must not be null now belongs beside the shared comparison.

Tests should pin the ordering first: setTime then setMode must give the same label as setMode then setTime, for each of the three modes and both clock settings. Next, setMode on a control without any setTime call must leave the layout's text alone, and a control cleared with null must still read as not available after setMode. A third group should change the time unit and the language, deliver a VISIBLE window change, and check both the label and the button. Throughout, getTime must return the same value before and after, and an installed listener must receive no call.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows a chosen instant as a text label with an edit button and a remove
  * button, all inflated from one layout. The value lives in currentTime as epoch milliseconds or
- * null, and setTime is the one place that changes it and redraws the label in the format for the
- * current mode and clock setting. The edit button opens a bottom-sheet picker seeded with the
- * current value or now; the picker and the remove button both call setTime and then notify the
- * listener. Calling setTime or setMode directly never notifies the listener, and setMode does not
- * redraw the label, so set the mode before the time.
+ * null, and setTime is the one place that changes it. The label is drawn from that value, the mode
+ * and the clock and language settings: after setTime, after setMode and each time the window
+ * becomes visible, so the mode and the time can be set in either order. The edit button opens a
+ * bottom-sheet picker seeded with the current value or now; the picker and the remove button both
+ * call setTime and then notify the listener. Calling setTime or setMode directly never notifies
+ * the listener, and neither does a redraw.
  */
 package com.zaltavik.ondago.engine.ui.control.view;
 
@@ -32,10 +33,15 @@
     private Long currentTime;
     private OnValueChangedListener listener;
     /**
-     * Decides both which wheels the picker shows and how setTime formats the label; DATE_ONLY
+     * Decides both which wheels the picker shows and how the label is formatted; DATE_ONLY
      * unless changed.
      */
     private Mode mode = Mode.DATE_ONLY;
+    /**
+     * True once setTime has run, with a value or with null. Until then the label keeps the text
+     * from the layout, which a redraw must not replace.
+     */
+    private boolean timeAssigned = false;
 
     /**
      * Looks the buttons up by id on each call, so it needs the layout inflated by init; disabling
@@ -51,6 +57,19 @@
         removeDateButton.setEnabled(enabled);
     }
 
+    /**
+     * Runs when the view is attached to a window and when that window is shown again, for example
+     * on the way back from a settings screen, so the texts pick up a changed clock or language.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            refreshEditButton();
+            refreshLabel();
+        }
+    }
+
     public enum Mode {
         DATE_AND_TIME,
         DATE_ONLY,
@@ -70,6 +89,29 @@
     public DateTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * The language setting must be non-null here; exactly "fr" gives French text and every other
+     * value English.
+     */
+    private boolean isFrenchContent() {
+        return OndagoApplication.sharedInstance().getEngine().settingsManager().getContentDisplayLanguage().equals("fr");
+    }
+
+    /**
+     * A time unit of 0 means 12-hour display; any other unit counts as 24-hour.
+     */
+    private boolean is24HourPreferred() {
+        return OndagoApplication.sharedInstance().getEngine().settingsManager().getTimeUnit() != 0;
+    }
+
+    private void refreshEditButton() {
+        Button editDateButton = findViewById(R.id.edit_date_button);
+        if(isFrenchContent())
+            editDateButton.setText("Modifier");
+        else
+            editDateButton.setText("Edit");
     }
 
     /**
@@ -81,13 +123,7 @@
         inflate(getContext(), R.layout.view_date_input_control, this);
         Button editDateButton = findViewById(R.id.edit_date_button);
         ImageButton removeDateButton = findViewById(R.id.remove_date_button);
-        // The language setting must be non-null here; exactly "fr" gives French text and every
-        // other value English.
-        String language = OndagoApplication.sharedInstance().getEngine().settingsManager().getContentDisplayLanguage();
-        if(language.equals("fr"))
-            editDateButton.setText("Modifier");
-        else
-            editDateButton.setText("Edit");
+        refreshEditButton();
         editDateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +149,9 @@
                             }
                         });
 
-                // A time unit of 0 means 12-hour display
-                boolean is24HourPrefered = OndagoApplication.sharedInstance().getEngine().settingsManager().getTimeUnit() != 0;
-                // Any unit other than 0 counts as 24-hour, so the AM/PM column is shown only for
-                // unit 0; DATE_ONLY below turns it off again whatever the unit.
-                if(is24HourPrefered)
-                    picker.displayAmPm(false);
-                else
-                    picker.displayAmPm(true);
+                // The AM/PM column is shown only for a 12-hour clock, the same rule as for the
+                // label; DATE_ONLY below turns it off again whatever the setting.
+                picker.displayAmPm(!is24HourPreferred());
 
                 // Day-of-week names and month numbers are hidden in all three modes; the modes
                 // differ only in which date and time wheels appear.
@@ -177,52 +208,49 @@
 
     public void setTime(Long time)
     {
-        TextView text = findViewById(R.id.edit_date_label);
-
         // Zero is handled like null: setTime(0L) leaves currentTime null and shows the
         // not-available label.
-        if (time != null && time != 0) {
+        if (time != null && time != 0)
             currentTime = time;
-            // Only the label depends on the mode; currentTime is stored the same way for all
-            // three.
-            switch(mode)
-            {
-                case DATE_ONLY:
-                    text.setText(DateFormatter.getInstance().format(new Date(time), "yyyy-MM-dd"));
-                    break;
-                case TIME_ONLY:
-                {
-                    // Same unit rule as the picker: unit 0 gives a 12-hour clock with an AM/PM
-                    // marker through "hh:mm a", and any other value gives a 24-hour clock.
-                    boolean is24HourPrefered = OndagoApplication.sharedInstance().getEngine().settingsManager().getTimeUnit() != 0;
-                    if(is24HourPrefered)
-                        text.setText(DateFormatter.getInstance().format(new Date(time), "HH:mm"));
-                    else
-                        text.setText(DateFormatter.getInstance().format(new Date(time), "hh:mm a"));
-                    break;
-                }
-                case DATE_AND_TIME:
-                {
-                    // Combines the date pattern with the time pattern picked by the same unit
-                    // check.
-                    boolean is24HourPrefered = OndagoApplication.sharedInstance().getEngine().settingsManager().getTimeUnit() != 0;
-                    if(is24HourPrefered)
-                        text.setText(DateFormatter.getInstance().format(new Date(time), "yyyy-MM-dd HH:mm"));
-                    else
-                        text.setText(DateFormatter.getInstance().format(new Date(time), "yyyy-MM-dd hh:mm a"));
-                    break;
-                }
-            }
-        }
-        else {
+        else
             currentTime = null;
-            // Same language rule as the edit button: "fr" gives the French text, anything else
-            // English.
-            String language = OndagoApplication.sharedInstance().getEngine().settingsManager().getContentDisplayLanguage();
-            if(language.equals("fr"))
-                text.setText("Non disponible");
-            else
-                text.setText("Not available");
+        timeAssigned = true;
+        refreshLabel();
+    }
+
+    /**
+     * Draws the label from the stored value, the mode and the current settings. It changes no
+     * value and notifies nobody, so it is safe to call whenever one of those may have changed.
+     */
+    private void refreshLabel()
+    {
+        if(!timeAssigned)
+            return;
+
+        TextView text = findViewById(R.id.edit_date_label);
+        if(currentTime != null)
+            text.setText(DateFormatter.getInstance().format(new Date(currentTime), getLabelPattern()));
+        else if(isFrenchContent())
+            text.setText("Non disponible");
+        else
+            text.setText("Not available");
+    }
+
+    /**
+     * Only the label depends on the mode; currentTime is stored the same way for all three.
+     */
+    private String getLabelPattern()
+    {
+        String clockPattern = is24HourPreferred() ? "HH:mm" : "hh:mm a";
+        switch(mode)
+        {
+            case TIME_ONLY:
+                return clockPattern;
+            case DATE_AND_TIME:
+                return "yyyy-MM-dd " + clockPattern;
+            case DATE_ONLY:
+            default:
+                return "yyyy-MM-dd";
         }
     }
 
@@ -231,11 +259,12 @@
     }
 
     /**
-     * Only stores the mode; the label keeps its old format until setTime runs again, and the
-     * picker uses the new mode the next time it opens.
+     * Stores the mode and redraws the label in its format if setTime has run before; the picker
+     * uses the new mode the next time it opens. The stored time stays as it is.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        refreshLabel();
     }
 
     public Long getTime()
@@ -252,6 +281,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told only about the picker and the remove button, never about direct calls to setTime or
+     * setMode or about a redraw of the label.
+     */
     public interface OnValueChangedListener {
         void handleValueChanged(Long newValue);
     }
